On Android releases before API level 28, the four methods that store the current process name take it from the process's own command-line entry under /proc. When that entry holds no name, they still overwrite the pid file, leaving text such as "null1249" that looks like a real value and destroys what was there. A read that fails halfway also leaves the entry open. An entry without a name should be treated like one that cannot be read: printed as a failure, with the pid file untouched. The entry must always be closed. Names that are found must be stored exactly as today.

The four process-name methods share a branch for releases without Application.getProcessName. Each copy asks for its own pid, opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the line at its first NUL and then goes on to its pid file. The copies differ only in the variable name, the target file and the digits appended, so whatever is wrong in one is wrong in all four.

The main fault is what happens when the entry yields nothing. readLine returns null for an empty stream, and the cutting step explicitly lets null through, because its condition begins with a null check. The value then travels on to the file step as if it were a name. The comments even admit it: one says the null is later written as "null1249", another says "null6225". That is a record of the current behaviour, but it is not a sensible result.

It matters because the pid file is overwritten, not extended. If it holds a good name from an earlier call, one empty read replaces that name with the word null and the suffix. Whoever reads the file afterwards cannot tell this from a process that is really called null, since nothing in the text marks it as a failure.

There is a second form of the same fault. If the line starts with a NUL, indexOf gives 0, the test for zero or more passes, and substring(0, 0) produces an empty string. In the first method that means the file gets only the digits 1249. A check for null alone would miss this case, so I want the test for a missing name to come after the cut and to cover both null and empty.

The third problem is the reader. The close call sits directly after readLine, so it is reached only when readLine returns normally. If the read throws, control jumps to the outer catch and the reader stays open until something else cleans it up. The close belongs in a finally block, so that it runs on both paths.

The present code already has a rule for a name that cannot be obtained: the outer catch in the first method covers opening and reading /proc, and its comment says that the pid file is then not touched at all. An entry without a name is the same situation from the caller's point of view. So I extend that rule to it and do not invent a new outcome, such as writing a placeholder or clearing the file.

The simplest way to join that path is to raise an IOException when no name is found. The outer catch in each method already takes IOException and prints it, so the methods need no further branch and no new kind of exception can escape to a caller. The alternative is to return null and test for it before each file step, but that puts the same condition in four places and lets the empty entry go by silently, while an unreadable one is printed.

I also prefer one private static method for the reading over four corrected copies. The fix has three parts, the finally block, the cut and the check for a name, and repeating them in every method would invite them to drift apart. The class holds no state, and the shared method does not change that: it takes nothing, opens its own reader and gives back a string. The local variables in the callers keep their names, so the file step that follows stays as it is.

Take the first method with an entry containing abc followed by a NUL. Under the present lines readLine gives the text with the NUL, the cut leaves "abc", and that goes to the file step for /sdcard/pid_1249.txt. Under the new lines the shared method makes the same cut at index 3 and returns "abc", so the same value reaches the same step. An entry with further arguments, say abc, NUL, def, NUL, also still gives "abc", because only the text before the first NUL is kept.

Now take an empty entry. Today readLine gives null, the cut is skipped, and an existing pid file ends up with "null1249". With the new lines the null reaches the check after the cut, an IOException naming the /proc path is thrown, the outer catch prints it, and the code never gets as far as building the File for the pid file. Earlier content survives. An entry consisting of a single NUL takes the same route, where today it yields an empty name.

One side effect deserves to be stated. The /proc read comes before the existence check, so an entry without a name now prints a stack trace even when the pid file is absent, a case that passes quietly today if the read itself succeeds. An unreadable entry already prints in that situation, so the two failures become consistent. I leave the order of reading and checking alone, since changing it would also change when existing read failures are reported.

The branch for newer releases stays out of this. It takes its name from Application.getProcessName and never opens /proc, so neither the leaked reader nor the empty line can occur there. I also do not trim or otherwise judge the name: any non-empty text before the first NUL counts as a name, which keeps every value that is correctly stored today.

Several comments have to follow the behaviour. The class comment says every method makes its own reader, which is true only of the four process-name methods and stops being true even of them once the reading has a single home. The description of the first method says both branches end in the existence check and overwrite, which no longer holds for an entry without a name. The outer catch comment needs the missing-name case added, and the notes about "null1249" and "null6225" have to go. The explanations of the NUL separators and of the cut remain useful, so they move to where the reading happens.

A test should run on a release below API level 28, because only there is this branch taken. It should pin down that a normal entry still stores the first argument plus the method's own digits, and that an empty entry and one starting with a NUL both leave earlier file content as it was. A read that throws should be shown to close the reader. Since the path is built from the live pid, feeding in such entries probably needs a substituted file reader in the test setup. Each of the four methods deserves the empty-entry case, as each has its own target file.

@@ -23,14 +23,14 @@
 import java.util.Date;
 
 /**
- * The class holds no state; every method creates its own File, reader and writer on each call and
- * drops them afterwards.
+ * The class holds no state; every public method creates its own File and writer on each call and
+ * drops them afterwards. Only readProcessName opens a reader, and it closes that reader itself.
  */
 public class Args252Manage {
     /**
      * Writes the current process name followed by "1249" into /sdcard/pid_1249.txt. It asks the
      * framework on newer releases and reads /proc on older ones, and both branches end in the same
-     * existence check and overwrite.
+     * existence check and overwrite. If /proc gives no name, the file keeps its earlier content.
      */
     public void writeProcessId() {
         // Application.getProcessName is a static method added in API level 28, so older devices
@@ -58,20 +58,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline lists the process arguments separated by NUL bytes. The pid
-                // is this process's own, so the method reads its own entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline or at the end of the stream, so the NUL
-                // separators stay inside the string. It returns null when the file is empty.
-                String processNameA = reader.readLine();
-                reader.close();
-                // Cuts the string at its first NUL so only the first argument is kept; for example
-                // "abc\0" becomes "abc". A null result skips this step and is later written as
-                // "null1249" by string concatenation.
-                if (processNameA != null && processNameA.indexOf('\0') >= 0) {
-                    processNameA = processNameA.substring(0, processNameA.indexOf('\0'));
-                }
+                // An entry without a name ends in the outer catch below, before the pid file is
+                // looked at.
+                String processNameA = readProcessName();
                 File file = new File("/sdcard/pid_1249.txt");
                 if (file.exists()) {
                     try {
@@ -83,11 +72,44 @@
                     }
                 }
             } catch (IOException e) {
-                // This outer catch covers opening and reading /proc; if either step fails, the pid
-                // file is not touched at all.
-                e.printStackTrace();
-            }
-        }
+                // This outer catch covers readProcessName; if /proc cannot be opened or read, or
+                // holds no name, the pid file is not touched at all.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of the current process from /proc, for releases that lack
+     * Application.getProcessName. An entry without a name is reported as an I/O failure, so the
+     * callers handle it exactly like an entry that cannot be read.
+     *
+     * @return the first argument of the process, never null or empty
+     * @throws IOException if the entry cannot be opened or read, or if it holds no name
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline lists the process arguments separated by NUL bytes. The pid is this
+        // process's own, so the method reads its own entry.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops only at a newline or at the end of the stream, so the NUL separators
+            // stay inside the string. It returns null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts the string at its first NUL so only the first argument is kept; for example
+        // "abc\0" becomes "abc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a line that starts with a NUL is only empty by now.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -262,15 +284,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // As in writeProcessId, an empty cmdline leaves this null, and it is then written
-                // as "null6225".
-                String processNameC = reader.readLine();
-                reader.close();
-                if (processNameC != null && processNameC.indexOf('\0') >= 0) {
-                    processNameC = processNameC.substring(0, processNameC.indexOf('\0'));
-                }
+                String processNameC = readProcessName();
                 File file = new File("/sdcard/pid_6225.txt");
                 if (file.exists()) {
                     try {
@@ -323,15 +337,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameD = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL survives; any further arguments in cmdline
-                // are dropped.
-                if (processNameD != null && processNameD.indexOf('\0') >= 0) {
-                    processNameD = processNameD.substring(0, processNameD.indexOf('\0'));
-                }
+                String processNameD = readProcessName();
                 File file = new File("/sdcard/pid_9481.txt");
                 if (file.exists()) {
                     try {
@@ -405,13 +411,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameB = reader.readLine();
-                reader.close();
-                if (processNameB != null && processNameB.indexOf('\0') >= 0) {
-                    processNameB = processNameB.substring(0, processNameB.indexOf('\0'));
-                }
+                String processNameB = readProcessName();
                 File file = new File("/sdcard/pid_1294.txt");
                 if (file.exists()) {
                     try {
